Tapping to show or hide the order details refits the map after a delay that is fixed at 350 ms. The screen that builds these click handlers cannot pick a shorter wait, a longer one, or none at all. So the refit cannot be matched to how the details actually appear, and a test has to deal with a posted callback. The wait should be settable when the action is created, and zero should mean an immediate refit. Existing handlers must keep today's 350 ms behaviour, and a negative wait should be rejected at creation.

Today, action code 0 works like this when calls are enabled. It flips `isEditMode` with an XOR assignment and shows or hides `detailsField` and `passengerName` together. It then calls `presenter.session.postDelayed(new OrderActionTask(presenter, 6), 350L)`. Code 6 falls through to the `default` case, which calls `presenter.mapPresenter.updateFitBounds(true, true)`. So every toggle refits the map exactly 350 ms later. That number is a literal inside `run()`, and neither the constructor nor any field can influence it.

The gap is that the delay is part of the task's own behaviour but cannot be configured. The presenter builds six of these tasks as click listeners, all through the two-argument constructor. It has no way to say "refit immediately" or "wait longer". Refitting immediately is useful when the details change without animation. It also lets a test check that code 0 triggers a refit without advancing a scheduler.

I want the delay to be a property of the task, fixed at construction like `action` and `presenter`. So I add a public final `refitDelayMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default. I name the default `DEFAULT_REFIT_DELAY_MILLIS` and set it to `350L`, so the number is named once instead of sitting inside the switch. Every existing `new OrderActionTask(this, n)` still compiles and gets 350 ms.

I considered other places for the delay. It could be a field on the presenter. But the presenter is outside this class, and the delay only matters to this task's code 0 branch. It could also be another action code, such as 7 meaning "toggle and refit now". But the class already overloads a single int for too many meanings, and a code cannot carry a variable duration. A constructor parameter is the smallest change that keeps the action codes untouched.

Zero gets special treatment. Posting with a zero delay would still defer the refit to a later turn of the session's queue, which is not what "no delay" should mean. So when `refitDelayMillis` is `0L`, code 0 refits inline. Any positive value is passed to `postDelayed` as before. To avoid writing the `updateFitBounds(true, true)` call twice, I move it into a small private `refitMap()` helper. Both the `default` case and the immediate path in code 0 call it, so the two stay identical. The helper uses the `presenter` field. The local `presenter` variable in case 0 is a copy of that same field, so behaviour does not change. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor can never reach that branch.

The comment in case 0 says code 6 "refits the map 350 ms after the toggle", which would become false, so I reword it to refer to `refitDelayMillis` and the zero case. The class Javadoc lists the action codes but says nothing about timing, so I add a paragraph describing the delay, its default, and the zero behaviour. The task posted for the delayed refit is still built with the two-argument constructor and code 6. Its own delay does not matter, because the default branch never reads it.

Here are concrete cases. Take a task built as `new OrderActionTask(presenter, 0)` with `isCallEnabled` true and `isEditMode` false. Today `isEditMode` becomes true, both views are set visible, and a code 6 task is posted with 350. After the change, the same call posts the same code 6 task with `DEFAULT_REFIT_DELAY_MILLIS`, which is 350, so nothing differs. With `new OrderActionTask(presenter, 0, 0L)` and the same state, the views become visible and `updateFitBounds(true, true)` runs before `run()` returns, with nothing posted. With a delay of 120, the code 6 task is posted with 120. With a delay of -1, construction fails.

The other branches are untouched. Code 0 with calls disabled still opens the cancellation dialog with consumer codes 0 and 1. Codes 1 through 5 behave as before. Any code other than 0 to 5 still refits the map immediately through the default case. The only difference is that the call now goes through `refitMap()`.

A test should pin down several things. The two-argument constructor yields `refitDelayMillis` of 350. Code 0 with calls enabled posts exactly once with the configured delay when it is positive. With zero delay it calls `updateFitBounds(true, true)` directly and posts nothing. A negative delay throws. And the disabled-calls path of code 0 never schedules a refit whatever the delay is. The presenter probably wires these tasks only through the two-argument form for now, so adopting a different delay there is a separate decision.

@@ -10,17 +10,34 @@
 /**
  * Action codes: 0 toggles details or starts cancelling, 1 closes the screen, 2 and 3 show
  * messages, 4 starts cancelling, 5 marks STARTED, and others refit the map.
+ *
+ * <p>When code 0 toggles the details, the map is refit after {@link #refitDelayMillis}, which is
+ * {@link #DEFAULT_REFIT_DELAY_MILLIS} unless another delay is given at construction; a delay of
+ * zero refits the map at once instead of posting the refit to the session.
  */
 public final class OrderActionTask
   implements Runnable {
 
+    /** Refit delay used by the two-argument constructor. */
+    public static final long DEFAULT_REFIT_DELAY_MILLIS = 350L;
+
     public final int action;
     public final OrderCancellationPresenter presenter;
+    public final long refitDelayMillis;
 
     public OrderActionTask(OrderCancellationPresenter presenter,
       int action) {
+        this(presenter, action, DEFAULT_REFIT_DELAY_MILLIS);
+    }
+
+    public OrderActionTask(OrderCancellationPresenter presenter,
+      int action, long refitDelayMillis) {
+        if (refitDelayMillis < 0L) {
+            throw new IllegalArgumentException("refitDelayMillis must not be negative: " + refitDelayMillis);
+        }
         this.action = action;
         this.presenter = presenter;
+        this.refitDelayMillis = refitDelayMillis;
     }
 
     @Override
@@ -34,9 +51,13 @@
                     boolean shown = presenter.isEditMode ^= true;
                     presenter.views.detailsField.setVisible(shown);
                     presenter.views.passengerName.setVisible(presenter.isEditMode);
-                    // Code 6 reaches the default case, which refits the map 350 ms after the
-                    // toggle.
-                    presenter.session.postDelayed(new OrderActionTask(presenter, 6), 350L);
+                    // Code 6 reaches the default case, which refits the map refitDelayMillis after
+                    // the toggle; with no delay the map is refit right away instead.
+                    if (refitDelayMillis == 0L) {
+                        refitMap();
+                    } else {
+                        presenter.session.postDelayed(new OrderActionTask(presenter, 6), refitDelayMillis);
+                    }
                 } else {
                     // Consumer code 0 passes a Boolean to setSubscriptionActive, and code 1 keeps
                     // the returned Disposable in the presenter's disposables.
@@ -79,8 +100,13 @@
                 return;
 
             default:
-                presenter.mapPresenter.updateFitBounds(true, true);
+                refitMap();
                 return;
         }
     }
+
+    /** Fits the map to the order, as the default action code and an immediate toggle refit do. */
+    private void refitMap() {
+        presenter.mapPresenter.updateFitBounds(true, true);
+    }
 }
